The about screen fails silently in several places, which makes field problems hard to trace. An update check skipped for lack of network, an update result that is ignored, a download link that no app can open, a missing version name and a failing analytics resume all leave nothing useful in logcat. Some are swallowed outright and one goes to System.err. Link taps also give no hint of which browser was chosen. The screen should report each of these outcomes, with reasons and exceptions, while behaving exactly as it does today.

The screen has a few paths where something can go wrong, and none of them leave a trace anyone can read later. `checkUpdate` asks `StarUtils.getNetworkType()` for a type and, when the answer is empty, only shows the no-network toast. `onActivityResult` tests four things in one condition: the request code equals `updateRequestCode`, the result is `RESULT_OK`, `updateInfo` is non-null, and its url is non-empty. If any of them fails, nothing happens, and nothing records which check failed. When all four hold but `startActivity` throws, the catch block shows `al_update_failed` and discards the exception. `onCreate` sends a `NameNotFoundException` to `printStackTrace`, which ends up on System.err with no tag. `onResume` has an empty catch around `MobclickAgent.onResume`.

The cost shows when someone confirms an update and no browser opens. Today the cause could be a cancelled dialog, a missing `updateInfo`, an empty url or a missing viewer, and from outside these look the same. The only difference is whether a toast appears. I want each branch to write one line to logcat that names its reason.

I'll use `android.util.Log` with a single tag constant. The platform logger is the obvious choice here: the file already depends on Android everywhere, and no other logging library is in use. The tag has to be static because `checkUpdate` is static and takes the screen as a parameter. I'll make it package-visible and final, the same style as the other fields, and give it the class name as its value.

For `onActivityResult` I'm splitting the compound condition into early returns, so each failed condition gets its own message. The logic is unchanged: the request code is checked first, then the result code, then `updateInfo` and its url. The view intent is only built when all of them pass. `super.onActivityResult` still runs first, and nothing follows the old `if` block, so returning early skips nothing. A first debug line records the raw request and result codes. After that, a foreign request code gets a debug line. A non-OK result gets a debug line, because cancelling is a normal user choice. A confirmed update with no usable url gets a warning, because it means the update info was never filled in. That warning says whether `updateInfo` was null or only had an empty url. An info line records the URI just before it is started. In the catch block, `Log.e` gets the exception so the stack trace is kept, and the toast is still shown after it. I'm rewording the comment above the try so it mentions the logging.

Two examples. Request code 100 with result 0 (`RESULT_CANCELED`): today nothing visible happens. With the change, logcat gets "onActivityResult requestCode=100 resultCode=0" and then "Update prompt not confirmed, resultCode=0", and the screen is still unchanged. Request code 100 with `RESULT_OK` and a non-null `updateInfo` whose url is empty: today nothing happens. With the change, it logs a warning ending in "present with empty url" and returns.

In `checkUpdate` I'm storing the network type in a local, so the value that decides the branch is also the one written to the log. The original calls `getNetworkType()` once per invocation, and so does the new code, so no extra call is made. A non-empty type logs "Starting update check, networkType=" plus the value before the task is created. The arguments to `UpdateCheckTask` stay as they are: the screen, `false`, and the single empty string. An empty type logs a warning and still shows the same toast, using `aboutUs.activity` as its context.

The four link cases in `onClick` are nearly identical, and I'd rather not copy a log line into each one. Instead I'm adding one step after the switch. If `targetIntent` is non-null, a link case ran, and I log the page and how it was routed. A non-null `getComponent()` means one of the two browser probes succeeded, and I log its `flattenToShortString()`. A null component means the intent stayed implicit, and I log "system-chosen viewer". For example, tapping the first row on a device where only `com.android.browser` resolves logs the 1340 page with "com.android.browser/.BrowserActivity". If the second probe also resolves, the later `setClassName` wins and the line shows "com.google.android.browser/com.android.browser.BrowserActivity". That matches the existing comment about the second package winning.

I'm also adding a `default` branch that logs a warning with the unknown view id and then breaks, so no other behaviour results from it. This makes the javadoc's "ids that are not listed do nothing" inaccurate, so I'm rewording it to say they only log a warning. `targetIntent` stays null on that path, so the log step after the switch stays quiet.

The post-switch log comes after `startActivity`, so an `ActivityNotFoundException` from a link tap would skip it. I'm leaving that as it is. Catching the exception there would change behaviour, and the task is diagnostics only. The line still confirms which browser was picked on every tap that succeeds.

In `onCreate` I'm replacing `printStackTrace` with `Log.w` carrying the package name and the exception, so the failure lands under the screen's tag. I'm also adding a debug line with the resolved `localVersion` right before the label is set. That's useful when the label looks wrong, because it separates an empty version name from a missing package. The comment saying the string starts empty is still accurate.

In `onResume` the empty catch gets a `Log.w` with the exception. The comment that said the analytics failure is ignored now says it is logged, and the screen still resumes either way.

None of this changes what the screen shows or what the callers depend on. `start` is untouched, so opening the screen from settings works as before. `checkUpdate` keeps its static signature for the click listener. The update task still receives the screen and `false`. A test should check the branches of `onActivityResult` one by one. A foreign request code, a cancelled result, a null `updateInfo` and an empty url should each produce no started activity and the matching log line. With all conditions met and no resolvable viewer, the toast should appear and an error should be logged together with the exception. A click on an unlisted id should start nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	 * The request code that onActivityResult matches; results of other requests are ignored.
 	 */
 	final int updateRequestCode = 100;
+	/**
+	 * Logcat tag for this screen; static so the static checkUpdate can use it.
+	 */
+	static final String TAG = "AboutUsActivity";
 
 	/**
 	 * Opens this screen from any Context; the intent carries no extras.
@@ -60,11 +65,14 @@
 	 * that case only a no-network toast is shown.
 	 */
 	static void checkUpdate(AboutUsActivity aboutUs) {
-		if (!TextUtils.isEmpty(StarUtils.getNetworkType())) {
+		String networkType = StarUtils.getNetworkType();
+		if (!TextUtils.isEmpty(networkType)) {
+			Log.d(TAG, "Starting update check, networkType=" + networkType);
 			// The false flag and the single empty-string argument are passed through as they stand
 			// to UpdateCheckTask.
 			new UpdateCheckTask(aboutUs, false).execute(new String[] { "" });
 		} else {
+			Log.w(TAG, "Update check skipped: no network type reported");
 			Toast.makeText(aboutUs.activity,
 					aboutUs.getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
@@ -74,26 +82,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		// All four conditions must hold; a cancel, another request code or a missing url leaves
-		// the screen unchanged.
-		if (requestCode == updateRequestCode && resultCode == RESULT_OK
-				&& updateInfo != null
-				&& !TextUtils.isEmpty(updateInfo.url)) {
-			Uri downloadUri = Uri.parse(updateInfo.url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
-			// startActivity throws when no app can view the URI, so the failure is shown as a
-			// toast instead of ending the activity.
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(activity, getString(R.string.al_update_failed),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * The cases differ only in the page address; ids that are not listed do nothing.
+		// the screen unchanged, and each of those cases is logged with its reason.
+		if (requestCode != updateRequestCode) {
+			Log.d(TAG, "Ignoring result for request " + requestCode);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Update prompt not confirmed, resultCode=" + resultCode);
+			return;
+		}
+		if (updateInfo == null || TextUtils.isEmpty(updateInfo.url)) {
+			Log.w(TAG, "Update confirmed without a download url, updateInfo="
+					+ (updateInfo == null ? "null" : "present with empty url"));
+			return;
+		}
+		Uri downloadUri = Uri.parse(updateInfo.url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+		Log.i(TAG, "Opening update download " + downloadUri);
+		// startActivity throws when no app can view the URI, so the failure is logged and shown
+		// as a toast instead of ending the activity.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "No activity could open " + downloadUri, e);
+			Toast.makeText(activity, getString(R.string.al_update_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The cases differ only in the page address; ids that are not listed only log a warning.
+	 * After a link is started, the page and the chosen browser component are logged.
 	 */
 	@Override
 	public void onClick(View src) {
@@ -174,6 +196,16 @@
 						"com.android.browser.BrowserActivity");
 			startActivity(targetIntent);
 			break;
+		default:
+			Log.w(TAG, "onClick ignored for unknown view id " + src.getId());
+			break;
+		}
+		if (targetIntent != null) {
+			// A null component means neither browser resolved and the system picks a viewer.
+			Log.d(TAG, "Opened " + url + " with "
+					+ (targetIntent.getComponent() != null
+							? targetIntent.getComponent().flattenToShortString()
+							: "system-chosen viewer"));
 		}
 	}
 
@@ -203,8 +235,9 @@
 		try {
 			localVersion = manager.getPackageInfo(activity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Version name not found for " + activity.getPackageName(), e);
+		}
+		Log.d(TAG, "Showing version name '" + localVersion + "'");
 		// Example: a label string "Version " and versionName "2.1" give "Version 2.1".
 		versionText.setText(getString(R.string.about_us_version) + localVersion);
 		// The check-update row and the close button each get their own listener object, built with
@@ -222,11 +255,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any exception from the analytics resume call is caught and ignored, so the screen still
-		// resumes.
+		// Any exception from the analytics resume call is caught and logged as a warning, so the
+		// screen still resumes.
 		try {
 			MobclickAgent.onResume(this);
 		} catch (Exception e) {
+			Log.w(TAG, "MobclickAgent.onResume failed", e);
 		}
 	}
 }
